The HTTPS socket factory installed by the HTTP ad client repeats the same create, configure and return sequence in all five socket-creation overrides, and its protocol helper has a redundant null test. The overrides should be simplified without changing which sockets get their protocols set.

Every `createSocket` overload in the anonymous `SSLSocketFactory` does the same three things. It stores the delegate's socket in a local named `createSocket`, passes it to `applyProtocols`, and then returns the local. But `applyProtocols` already returns the socket it receives, so the local variable and the separate return add nothing. The same pattern appears five times, which makes it easy to miss a difference, and it clutters the factory that every `HttpsURLConnection` now depends on. Inside `applyProtocols`, the test `socket != null && (socket instanceof SSLSocket)` checks null twice, because `instanceof` is already false for null.

I plan to make each overload a single statement: `return applyProtocols(this.delegate.createSocket(...))`, with the overload's arguments passed through unchanged. I also plan to reduce the condition to `socket instanceof SSLSocket`. I considered adding one generic wrapping helper, but the overloads differ only in their delegate call, and `applyProtocols` already has the right shape, so reusing its return value is the smallest honest simplification. I am leaving the enabled-protocol array and the `SSLContext` setup exactly as they are.

Behaviour has to stay identical in every case. Take `createSocket("host", 443)` where the delegate returns an `SSLSocket`. Today the protocols are set on that socket and the same object is returned, and the new form does the same. Take a layered call, `createSocket(plainSocket, "host", 443, true)`, where the delegate returns an `SSLSocket`: the result is the same wrapped socket, configured once, in both versions. If a delegate ever returned null, the current code would skip configuration and return null. The new code gives the same result, because `null instanceof SSLSocket` is false and `applyProtocols` hands the null back. Non-SSL sockets are returned untouched in both versions.

Nothing outside the factory changes. The `throws` clauses on each override stay as declared, so the class still compiles against `SSLSocketFactory`'s signatures. A test should pin down two things. First, every overload returns exactly the delegate's socket instance. Second, `setEnabledProtocols` is called on SSL sockets and never on plain sockets.

@@ -61,41 +61,31 @@
 
                 @Override
                 public Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
-                    Socket createSocket = this.delegate.createSocket(socket, str, i, z);
-                    applyProtocols(createSocket);
-                    return createSocket;
+                    return applyProtocols(this.delegate.createSocket(socket, str, i, z));
                 }
 
                 @Override
                 public Socket createSocket(String str, int i) throws IOException, UnknownHostException {
-                    Socket createSocket = this.delegate.createSocket(str, i);
-                    applyProtocols(createSocket);
-                    return createSocket;
+                    return applyProtocols(this.delegate.createSocket(str, i));
                 }
 
                 @Override
                 public Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException, UnknownHostException {
-                    Socket createSocket = this.delegate.createSocket(str, i, inetAddress, i2);
-                    applyProtocols(createSocket);
-                    return createSocket;
+                    return applyProtocols(this.delegate.createSocket(str, i, inetAddress, i2));
                 }
 
                 @Override
                 public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-                    Socket createSocket = this.delegate.createSocket(inetAddress, i);
-                    applyProtocols(createSocket);
-                    return createSocket;
+                    return applyProtocols(this.delegate.createSocket(inetAddress, i));
                 }
 
                 @Override
                 public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
-                    Socket createSocket = this.delegate.createSocket(inetAddress, i, inetAddress2, i2);
-                    applyProtocols(createSocket);
-                    return createSocket;
+                    return applyProtocols(this.delegate.createSocket(inetAddress, i, inetAddress2, i2));
                 }
 
                 public final Socket applyProtocols(Socket socket) {
-                    if (socket != null && (socket instanceof SSLSocket)) {
+                    if (socket instanceof SSLSocket) {
                         ((SSLSocket) socket).setEnabledProtocols(new String[]{});
                     }
                     return socket;
